The three button-label bodies in TextButtonLambda (variants 0, 2 and 3) are near copies of each other. Each repeats the same casts, receiver check, skip test and long Text.show call, and differs only in the label and one flag. The skip rule (mask 17 against 16) is written four times. Changing it, or adding another label, means editing every copy and keeping them in step by hand.

I want one shared label path in which each label variant only states its text, and one place that holds the skip rule. Everything callers observe stays the same: the labels shown, the flags passed, the skipping, and the ClassCastException on a wrong scope.

Today `invoke` switches on `variant` and every case does the whole job inline. Each case casts the first argument to its scope, the second to `Composer` and the third to a `Number`. It checks the receiver for null and tests `(changed & 17) != 16 || !composer.getSkipping()`. Then it either draws or calls `skipToGroupEnd`, and it returns `Unit.INSTANCE`. Variants 0, 2 and the default branch are all `RowScope` text-button labels. Apart from the local names, they differ in two things only: the string given to `Text.show` and the changed-flags argument. Variant 0 passes the literal "Activar" with 6, and the two resource labels pass 0. Variant 1 is the odd one out because it expects a `LazyItemScope` and draws a vertical spacer.

That is the weakness. About forty lines encode one behaviour three times, and the mask test appears a fourth time in the spacer branch. The existing comment has to say that variants 2 and 3 differ only in the string resource, because the code does not make that plain. Anyone adjusting the skip condition or the long argument list of `Text.show` has to find and change three near-identical copies. A mismatch between them would not show up until one particular button drew wrongly.

My plan is to keep `invoke` as the dispatcher and move the shared work into helpers. A private `drawTextButtonLabel(obj, obj2, obj3)` does the casts, the `$this$TextButton` null check, the skip decision and the single `Text.show` call. A private `labelText(Composer)` returns the text for the current variant: "Activar" for 0, `stringResource(2131755731, composer)` for 2, and `stringResource(2131755706, composer)` for everything else. A static `shouldDraw(int, Composer)` holds the mask test and its explanatory comment, and the spacer branch calls it too, so the rule lives in one place.

I considered putting the label in a field set by the constructor. That fails for the resource labels, because they have to be resolved through the composer at draw time. Passing a resource id and a literal into the helper would need a sentinel for "no resource" and is clumsier than a small switch. A switch on `variant` inside `labelText` matches how the class already selects behaviour, and it keeps the constructor and the public `variant` field as they are.

Two details have to survive the move exactly. The first is timing: the resource lookup must still happen only on the drawing path. The original never calls `stringResource` when it skips, so `labelText(composer)` goes directly inside the `if (shouldDraw(...))` branch as the first argument of `Text.show`. The second is the changed-flags argument: it becomes `this.variant == 0 ? 6 : 0`, with a comment saying that only the literal label passes 6.

The default path must also behave as before. An instance built with a number outside 0 to 3, for example `new TextButtonLambda(5)`, used to fall into the default branch. There it cast to `RowScope` and drew resource 2131755706 with flags 0. In the new code, the default arm of `invoke` calls `drawTextButtonLabel`. `labelText` hits its own default and returns the 2131755706 string, and the flags come out as 0 because the variant is not 0. I will update the comment above the switch so it states that rule in its new form.

The order of the casts is unchanged. The helper casts `obj` to `RowScope` before anything else, so handing a `LazyItemScope` to a label variant still throws ClassCastException. Handing a `RowScope` to variant 1 still does the same, as the header comment promises. The null check on the receiver runs after the three casts, as it does now.

Two examples show the behaviour is unchanged. Take variant 2 with a changed value of 16 and a composer that reports skipping. Today `16 & 17` is 16 and `getSkipping()` is true, so case 2 calls `skipToGroupEnd` and returns `Unit.INSTANCE`. After the change, `shouldDraw(16, composer)` returns false, so the helper calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and no string resource is read. With a changed value of 17, `17 & 17` is 17, which is not 16. Both versions draw the text of resource 2131755731 with flags 0, 0 and 131070 after the composer.

Now take variant 0 with a changed value of 0. Today `0 & 17` is 0, so the code draws "Activar" and passes 6 before the trailing 0 and 131070. After the change, `shouldDraw(0, composer)` is true, `labelText` returns "Activar", and the ternary yields 6, so the call is the same. The spacer branch with a changed value of 16 and a skipping composer keeps skipping, because its condition is now the same test reached through `shouldDraw`.

The public constants `activateTextButton`, `itemContent`, `secondTextButton` and `defaultTextButton` stay as they are. So do their variant numbers, the constructor and the `Function3` signature. The code that picks up all four singletons therefore keeps compiling and gets the same instances. I will update the header comment and the doc on `variant` to describe the shared label body, and drop the "variants 2 and 3 differ only" remark, since the structure now shows it.

A test should pin down four things. First, for each variant, the string passed to `Text.show` and the changed-flags value: 6 only for variant 0. Second, that every variant skips at 16 and draws at 17 while the composer is skipping. Third, that an out-of-range variant behaves like variant 3. Fourth, that a wrong scope still raises ClassCastException. A recording composer would also let the test confirm that `stringResource` is never reached on the skip path.

@@ -1,7 +1,8 @@
 /*
  * Supplies four small composable bodies chosen by the variant fixed at construction: three button
- * labels drawn in a RowScope and one lazy-list spacer item. invoke casts its first argument to the
- * scope that variant expects, so passing the wrong scope throws ClassCastException.
+ * labels drawn in a RowScope through one shared label body, and one lazy-list spacer item. Each
+ * label variant only names its text. invoke casts its first argument to the scope that variant
+ * expects, so passing the wrong scope throws ClassCastException.
  */
 package app.payment.ui;
 
@@ -34,7 +35,8 @@
     public static final TextButtonLambda itemContent = new TextButtonLambda(1);
     public static final TextButtonLambda secondTextButton = new TextButtonLambda(2);
     /**
-     * Selects the branch in invoke; it never changes after construction.
+     * Selects the branch in invoke and, for the label variants, the text that labelText resolves;
+     * it never changes after construction.
      */
     public final int variant;
 
@@ -43,28 +45,18 @@
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0, 1 or 2 takes the default branch, which is variant 3.
+        // Variants 0 and 2 and any variant other than 0, 1 or 2 share the label body; labelText
+        // treats the unknown ones like variant 3.
         switch (this.variant) {
             case 0:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Mask 17 keeps bits 16 and 1; drawing is skipped only when they read 16 and the
-                // composer is skipping. E.g. 16 may skip, 17 always draws.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    Text.show("Activar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawTextButtonLabel(obj, obj2, obj3);
             case 1:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 // Only this branch expects a LazyItemScope receiver; the others expect RowScope.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldDraw(intValue2, composer2)) {
                     // The spacer height is the theme's spacerSize dimension read through the
                     // composer.
                     UiHelpers.renderVerticalSpacer(ScreenComposables.getDimens(composer2).spacerSize, composer2, 0, 0);
@@ -73,28 +65,50 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                RowScope TextButton2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // Variants 2 and 3 differ only in the string resource shown.
-                    Text.show(ProviderUiHelpers.stringResource(2131755731, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                RowScope TextButton3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    Text.show(ProviderUiHelpers.stringResource(2131755706, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawTextButtonLabel(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Shared body of the RowScope label variants: checks the receiver, honours the skip bits and
+     * shows the text that labelText resolves for this variant.
+     */
+    private Object drawTextButtonLabel(Object obj, Object obj2, Object obj3) {
+        RowScope TextButton = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if (shouldDraw(intValue, composer)) {
+            // Only the literal label of variant 0 passes 6 as its changed flags; the resource
+            // labels pass 0.
+            Text.show(labelText(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.variant == 0 ? 6 : 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Text of the label variants, read only while drawing so resources resolve through the
+     * composer. Any variant other than 0 or 2 shows the variant 3 resource.
+     */
+    private String labelText(Composer composer) {
+        switch (this.variant) {
+            case 0:
+                return "Activar";
+            case 2:
+                return ProviderUiHelpers.stringResource(2131755731, composer);
+            default:
+                return ProviderUiHelpers.stringResource(2131755706, composer);
+        }
+    }
+
+    /**
+     * Mask 17 keeps bits 16 and 1; drawing is skipped only when they read 16 and the composer is
+     * skipping. E.g. 16 may skip, 17 always draws.
+     */
+    private static boolean shouldDraw(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
 }
